An activity info gives no reliable answer to whether it offers a text, a button image, a background or a page to open. Content can be missing in two ways, as null or as an empty string, and code that only compares the page URL with null takes an empty one for a real page. We want the activity info to say, for each of its five values and for the presentable content as a whole, whether something is really there, treating null and empty alike. What is sent and read must stay as it is, as must direct field access.

The class has two ways of saying that a value is missing. The URL fields start out as an empty string, so an object on which nobody sets a page holds "" in pageURL. After a read, a tag that is absent from the stream leaves its field at null. Both states mean that there is no page, but nothing in the class says so, and each user of the fields has to discover it alone.

The write side lets both states travel. writeTo leaves a field out only when it is null, and the check on pageURL is exactly that comparison. An empty pageURL passes it and goes out under tag 4 as "". The receiving side then holds "", not null, so a comparison with null gives the wrong answer for any sender that simply leaves the field alone.

This matters to existing callers. The purchase screen decides whether there is an activity page by testing that pageURL is not null, while it tests the text with an emptiness check that covers both states. So two rules are already in use for two fields of the same object, and the looser one guards the link.

Take new ActivityInfo("a1", "Half price"). The two-argument constructor assigns id and text, and pageURL keeps its initial "". Today the question the purchase screen asks is pageURL != null, which is true, both on this object and on the one a receiver reads back. With the new query, hasPageURL() sees a string of length zero and returns false in both places, while hasText() returns true. If pageURL is set to "promo/page" instead, the null comparison and hasPageURL() both give true, so real pages are still recognised.

The obvious alternative is to remove the ambiguity at its source, either by starting the fields at null or by making writeTo skip empty strings. I reject both. Skipping empty strings changes the bytes on the wire: a receiver that gets "" now would get null, and one that uses the value without a check could fail. Starting at null has the same effect on the stream and also changes what local code finds on a fresh object. Turning "" into null inside readFrom keeps the stream intact but still changes the values callers receive. Answering the question beside the data leaves all of that alone.

So I add one query per field, named after the field it looks at, and a small private helper, isFilled, that holds the rule once: not null and not empty. Keeping the rule in a single place is the point, because the present trouble comes from each reader choosing its own test. The fields are public and can be assigned at any moment, so the queries look at the current value on each call. A flag computed in readFrom or in a constructor would go stale after the first direct assignment.

There is also a question about the object as a whole: is there anything to present? hasContent() is true when text, button image, background or page is filled. I leave the id out on purpose. An id names the activity but gives a screen nothing to draw, so new ActivityInfo("a1") has an id and no content, and new ActivityInfo() has neither. A caller that wants to show a banner only when there is wording should still ask hasText(), because a lone background also counts as content.

Whitespace is the one edge where I have to pick a side. A text of a single space counts as filled, because the helper checks only for zero length. That matches the emptiness check already applied to the text by the purchase screen, so moving that check over to hasText() would not alter its outcome. Trimming would introduce a third rule and would probably surprise someone who sends a space deliberately. The queries also make no attempt to judge whether a URL is well formed; they only say that one is present.

The comments need attention too, since the class documents its null handling but is silent about empty strings. I want it stated next to pageURL that being different from null is not enough, next to the write check that an empty value is sent on purpose, and in readFrom that both states can follow a read. Otherwise someone may later tidy away the empty string on the wire and break receivers. The purchase screen keeps its own null comparison for now. Moving it to hasPageURL() is a separate step, because it changes what that screen does with an empty link.

A test should pin down each query for null, "" and a filled value, and hasContent() for an object with only an id and for objects with exactly one of the other four values. A round trip is worth having as well: write an object whose pageURL is "" and one whose pageURL is null, read both back, and check that the first still holds "" and the second null while hasPageURL() is false for both. That protects the stream format and the new answers together.

@@ -2,7 +2,8 @@
  * Carries five strings (an id, a text and three URLs) and serializes them as JCE tags 0 to 4 in
  * declaration order. writeTo skips any field that is null, and readFrom reads all five tags as
  * optional. As a result, a field written as null comes back null, and so does one that was never
- * sent.
+ * sent. An empty string is sent and comes back empty, so a field without content can be either null
+ * or empty. The has methods treat both alike; ask them instead of comparing a field with null.
  */
 package EVBEBEX;
 
@@ -22,6 +23,8 @@
    public String buttonURL = "";
    @Nullable
    public String backgroundURL = "";
+   // Being different from null does not make this a page to open, because it starts out empty. Use
+   // hasPageURL to find out.
    @Nullable
    public String pageURL = "";
 
@@ -32,6 +35,7 @@
       this.id = id;
    }
 
+   // The URLs stay empty here, so their has methods return false until the fields are assigned.
    public ActivityInfo(String id, String text) {
       this.id = id;
       this.text = text;
@@ -58,6 +62,53 @@
       this.pageURL = pageURL;
    }
 
+   /**
+    * Whether the activity has an id.
+    */
+   public boolean hasId() {
+      return isFilled(this.id);
+   }
+
+   /**
+    * Whether there is a text to show.
+    */
+   public boolean hasText() {
+      return isFilled(this.text);
+   }
+
+   /**
+    * Whether there is a URL for the button.
+    */
+   public boolean hasButtonURL() {
+      return isFilled(this.buttonURL);
+   }
+
+   /**
+    * Whether there is a URL for the background.
+    */
+   public boolean hasBackgroundURL() {
+      return isFilled(this.backgroundURL);
+   }
+
+   /**
+    * Whether there is a page to open.
+    */
+   public boolean hasPageURL() {
+      return isFilled(this.pageURL);
+   }
+
+   /**
+    * Whether there is anything to present. The id only names the activity, so it does not count.
+    */
+   public boolean hasContent() {
+      return this.hasText() || this.hasButtonURL() || this.hasBackgroundURL() || this.hasPageURL();
+   }
+
+   // The fields are public and can change at any time, so this is asked anew on every call.
+   private static boolean isFilled(@Nullable String value) {
+      return value != null && !value.isEmpty();
+   }
+
    @Override
    public void writeTo(JceOutputStream stream) {
       // Null fields are left out of the stream instead of being written as empty strings, so a
@@ -78,6 +129,8 @@
          stream.write(this.backgroundURL, 3);
       }
 
+      // An empty pageURL is sent as "", like every other empty field. Do not replace this check with
+      // hasPageURL: readers would then get null where they get "" now.
       if(this.pageURL != null) {
          stream.write(this.pageURL, 4);
       }
@@ -87,7 +140,8 @@
    @Override
    public void readFrom(JceInputStream stream) {
       // Each read replaces the "" initializer, and a tag absent from the stream sets its field to
-      // null.
+      // null. A tag sent with an empty string leaves its field empty, so both states can follow a
+      // read and the has methods return false for either.
       this.id = stream.readString(0, false);
       this.text = stream.readString(1, false);
       this.buttonURL = stream.readString(2, false);
